The report grid is sized for a phone held upright. Its gaps are always worked out for three columns, so on a tablet or in landscape the reports drift far apart and most of the width is wasted, while in a very narrow window the gaps go negative. Please make the number of columns follow the available width, with equal gaps that never go below zero. Ordinary phone widths, from 320dp up to just under 420dp, should keep today's three columns. If the width changes while the screen stays open, the grid should adapt and keep the user's place in the list.

The layout arithmetic in initView rests on one assumption: three columns of 100dp. It takes the screen width, subtracts three column widths, divides the rest by four and uses the result both as horizontal spacing and as the left and right margin. That is neat on the phone it was written for, and the 1080px example in the comment shows it filling the width exactly. Nothing in it reacts to a screen that has room for more columns, or for fewer.

On a wide screen all the spare room goes into the gaps. Take a tablet 1600px wide at density 2. A column is 200px, so the present formula gives (1600 - 600) / 4 = 250px. Each gap is then wider than the column beside it, and a long list of reports needs scrolling while more than half of the width stays blank.

On a narrow window the same formula fails the other way. At 840px and density 3 a column is 300px, so the result is (840 - 900) / 4 = -15px. That negative number goes straight into setHorizontalSpacing and setMargins, so neighbouring cells are told to overlap and the grid is told to reach past its parent's edges. The outer cells are probably clipped as a result.

The second weakness is when this runs. The sizing sits inline in initView, next to the one-time work of finding views and setting the adapter. If the activity is recreated on rotation, the numbers are worked out afresh. If the manifest says the activity handles such changes itself, nothing recomputes them and the old gaps stay. Which of the two applies still has to be checked in the manifest, but the screen should behave correctly in both cases, so I want the sizing callable on its own.

The heart of the solution is picking the column count from the width. With n columns there are n + 1 gaps, since the side margins count as gaps too. If every gap must be at least some minimum, one gap can be set aside and each column then costs its own width plus one gap. The count is therefore (screenWidth - minGap) / (columnWidth + minGap), rounded down by integer division. The leftover is shared out by the same kind of formula as today, with the count in place of the fixed three.

The minimum gap needs care because it decides where existing phones land. A 320dp phone has only 5dp gaps today, so a comfortable minimum such as 10dp would push it down to two columns. Even 5dp is risky because of pixel rounding: at density 1.5 it becomes 8px, and (480 - 8) / 158 is just under three. With 4dp it becomes 6px, and (480 - 6) / 156 is just over three. The gap is then 30 / 4 = 7px, exactly what the present lines give. So I settle on 4dp.

With that minimum the fourth column appears at 420dp. At density 3 that is 1260px, and (1260 - 12) / 312 is exactly four, with gaps of 60 / 5 = 12px where the present lines give 90px. Very wide phones in portrait therefore do change, which is the intended behaviour, and everything from 320dp to just under 420dp keeps three columns and its current gaps.

Running the two problem cases through the new arithmetic gives sensible results. The 1600px tablet gets (1600 - 8) / 208, which is seven columns, with gaps of 200 / 8 = 25px. The 840px window gets (840 - 12) / 312, which is two columns, with gaps of 240 / 3 = 80px instead of -15px.

I considered leaving the count to GridView through its AUTO_FIT setting. It would pick a number during measurement, but the spacing and the margins have to be known beforehand and both depend on that number, so equal gaps at the edges and between the cells would be lost. Scaling the column width instead would keep three columns but stretch the cells, and the adapter's item views are probably drawn with 100dp in mind. Computing the count here and passing it to setNumColumns keeps spacing, margins and count consistent, and it overrides whatever number the layout resource declares.

There are two degenerate cases to bound. A window too narrow for even one column plus its gaps would give a count of zero, and a grid needs at least one column, so the count has a floor of one. With a single column wider than the window the leftover is negative, so the gap has a floor of zero. Neither bound affects a width where the columns really fit.

For changes in place I override onConfigurationChanged and run the same sizing again. When the count changes, the rows regroup and the scroll offset no longer means the same thing, so I note the first visible position beforehand and pass it to setSelection afterwards. That brings the same report back into view. I do this only when the count differs, because a keyboard appearing should not make the list snap to a row boundary. With key navigation setSelection also selects that item, which is harmless here since the selector is transparent.

To support this, the grid becomes a field, and the current column count is kept beside it for the comparison. The width still comes from the default display, as it does now, and the cast to LinearLayout.LayoutParams stays with its comment, because the margins still need it. The sizing still happens before the adapter is set, so the first layout pass already sees the right number of columns. The comments that speak of three columns have to change as well.

Callers need no adjustment. HomeFragment opens this screen with a plain Intent for the class, and neither the extras nor the tap handling takes part in the sizing. A tapped position is still an index into mList, however many columns there are, so the right report opens in every arrangement.

The count is worth pinning down in a unit test, which is why I make it a static, package-visible method taking plain pixel values. Useful cases are 480 with 150 and 6 giving three, 1260 with 300 and 12 giving four while 1259 still gives three, 840 with 300 and 12 giving two, and a width of 100 with the same sizes giving one. On a device, a rotation with the list scrolled partway down should show the formerly topmost report still in view, both with recreation and without it.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of report functions passed in the intent and opens ReportFormActivity for the
  * tapped one. The title and list come from intent extras, and a missing list gives an empty grid.
- * The grid is laid out as three 100dp columns with equal gaps, and a tap builds a FunInfoVO from
- * the chosen FuncVO plus the current org id.
+ * The grid holds as many 100dp columns as the screen width allows, with equal gaps, and is laid
+ * out again when the configuration changes in place. A tap builds a FunInfoVO from the chosen
+ * FuncVO plus the current org id.
  */
 package wa.android.yonyoucrm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,15 +32,22 @@
 import wa.android.yonyoucrm.adapter.ReportGridAdapter;
 
 /**
- * Report center.
+ * Report center. The number of grid columns follows the screen width.
  * 
  */
 public class ReportFormAssembleActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	private static final int COLUMN_WIDTH_DP = 100;
+	// Small enough that a 320dp wide phone still gets three columns.
+	private static final int MIN_GAP_DP = 4;
+
 	protected Button backButton;
 	protected TextView titleText;
 	private String titleStr;
 	private List<FuncVO> mList;
+	private GridView gridView;
+	// Number of columns the grid is currently laid out with.
+	private int columnCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,26 @@
 		initView();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int firstVisible = gridView.getFirstVisiblePosition();
+		int oldColumnCount = columnCount;
+		layoutGrid();
+		// Other columns regroup the rows, so the report that was on top is brought back into view.
+		if (columnCount != oldColumnCount) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
 	private void initView() {
 		titleText = (TextView) findViewById(R.id.tasktitlepanel_titleTextView);
 		backButton = (Button) findViewById(R.id.tasktitlepanel_leftBtn);
 		titleText.setText(titleStr);
 
-		GridView gridView = (GridView) findViewById(R.id.reprot_list);
+		gridView = (GridView) findViewById(R.id.reprot_list);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setColumnWidth(dip2px(100));
-		// Android screen size.
-		int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
-		// The cast requires the grid's parent to be a LinearLayout.
-		LinearLayout.LayoutParams gridParams = (android.widget.LinearLayout.LayoutParams) gridView
-				.getLayoutParams();
-		// Splits the width left by three columns into four equal gaps used as spacing and side
-		// margins. Example: 1080px wide at density 3 gives 300px columns and (1080 - 900) / 4 =
-		// 45px gaps, so 45+300+45+300+45+300+45 fills 1080.
-		int width = (screenWidth - dip2px(100) * 3) / 4;
-		gridView.setHorizontalSpacing(width);
-		gridParams.setMargins(width, 0, width, 0);
-		gridView.setLayoutParams(gridParams);
+		layoutGrid();
 		ReportGridAdapter adapter = new ReportGridAdapter(this, mList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +106,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets columns, spacing and side margins of the grid for the current screen width.
+	 */
+	private void layoutGrid() {
+		int columnWidth = dip2px(COLUMN_WIDTH_DP);
+		// Android screen size.
+		int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getWidth();
+		columnCount = countColumns(screenWidth, columnWidth, dip2px(MIN_GAP_DP));
+		// Splits the width left by the columns into equal gaps used as spacing and side margins.
+		// Examples at density 3: 1080px gives three 300px columns and (1080 - 900) / 4 = 45px
+		// gaps, 1920px gives six columns and (1920 - 1800) / 7 = 17px gaps.
+		int gap = Math.max(0, (screenWidth - columnWidth * columnCount) / (columnCount + 1));
+		gridView.setNumColumns(columnCount);
+		gridView.setColumnWidth(columnWidth);
+		gridView.setHorizontalSpacing(gap);
+		// The cast requires the grid's parent to be a LinearLayout.
+		LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) gridView
+				.getLayoutParams();
+		gridParams.setMargins(gap, 0, gap, 0);
+		gridView.setLayoutParams(gridParams);
+	}
+
+	/**
+	 * Returns how many columns fit into the width, at least one. All values are in px.
+	 */
+	static int countColumns(int screenWidth, int columnWidth, int minGap) {
+		// n columns need n + 1 gaps: one is set aside, and each column brings another.
+		return Math.max(1, (screenWidth - minGap) / (columnWidth + minGap));
 	}
 
 	/**
